A test print from the weighing-label settings panel can fail or print garbage if the user keeps working in the panel while the print is running. Editing the store code or a fixed-content row, picking a unit or barcode type, or closing the panel re-renders or releases the preview image that the background print is still reading. Switching printer or label model mid-print can also change which settings the job uses. A test print should always print the preview and printer settings as they were when the button was pressed. When there is no preview to print, it should fail with a readable message.

The test print hands the current preview bitmap to startPrintLabelBitmap, which starts an AsyncTaskUtils task. Everything the print needs is read inside doInBackground. It maps mPrinter.printerConfig, reads mModelConfig.w and mModelConfig.h, connects to the printer, and only then calls Bitmap.createBitmap(bitmap) on the preview. Connecting to a label printer can take a while. During that time the UI thread keeps running.

The UI thread touches the same objects in several ways. A store-code or list-row edit queues a what-0 message, and one second later updatePrintBitmap runs. The local renderer recycles the old mPrintBitmap once the new one is shown, and the online renderer recycles it before drawing the new one. Picking a unit or barcode type renders and recycles at once. Closing the panel runs dismissFinish, which recycles mPrintBitmap too. So a print started on preview A can reach Bitmap.createBitmap after A has been recycled. That call then fails and the user gets an error toast instead of a label. If the recycle happens while the printer code is walking the pixels, the result is worse.

The copy itself does not help either. For an immutable bitmap at full size, Bitmap.createBitmap(src) hands back src itself, so the printer works on the shared preview. That "copy" is also never released.

Take a concrete case. The user presses print with preview A showing, then types "12" into the store code. About a second after the 2, the handler renders preview B and recycles A. If the printer is still connecting, the background task then reads a recycled A. With the new code, a private copy of A is made on the UI thread before the task starts. Recycling A afterwards no longer matters. The label printed is A, matching what was on screen when print was pressed, and the copy is released after the print.

The same reasoning applies to the printer settings. mPrinter can be replaced by the printer picker, and mModelConfig can be replaced by the model-type picker through setData. Both are read late, on the worker thread. I therefore move the mapping of printerConfig and the rounding of w and h into startPrintLabelBitmap, ahead of showLoading. These are cheap object operations. The page size still comes from Math.round of the model's w and h, so 40.4 still gives 40 and 29.6 gives 30. The mapped object is still a private copy, so the cached printer config stays untouched.

I considered cancelling pending renders, or blocking recycles while a print runs, for example by not recycling in dismissFinish. That spreads print-state bookkeeping over the renderers and dismissFinish. It would also leak the preview if the panel closes mid-print. A snapshot owned by the task is simpler: the UI side keeps its current recycle rules unchanged, and the task frees only what it created. I use bitmap.copy with the source config, falling back to ARGB_8888 when getConfig returns null, and request an immutable result. Unlike createBitmap, this always produces a separate object.

For edge cases, the preview can be null or already recycled. The renderers can probably return null, and the fresh render in doPrintButtonClick does not guarantee a bitmap. Today a null bitmap makes createBitmap throw inside the try, and the toast shows the exception message, which may be empty. Now no copy is made, and the task returns a failure carrying the existing model_null string, so the toast is readable. This is the one difference a user would notice. The copy is recycled in the finally block after disconnect, so it is freed on success and on failure. I also extend the comments in dismissFinish and in both renderers to note that recycling there is safe for a running print.

A test should start a print with a printer that blocks in connect, then trigger a render and dismissFinish. It should assert that the printer receives a bitmap that is not recycled and has the original pixels. It should also check that changing mPrinter during the print leaves the page size and config unchanged, that a null preview yields a failed result without connecting, and that the task's copy is recycled afterwards.

@@ -296,7 +296,8 @@
         // Cancels a queued render so nothing draws into the dialog after it has closed.
         mHandler.removeMessages(0);
         // The ImageView lets go of the bitmap before it is recycled, so it is never asked to draw
-        // a recycled bitmap.
+        // a recycled bitmap. A test print still running works on its own copy, so recycling here
+        // cannot break it.
         mImageView.setImageDrawable(null);
         if (mPrintBitmap != null) {
             mPrintBitmap.recycle();
@@ -475,7 +476,8 @@
         // The sample data is filled into mModelConfig before its label is turned into a view and
         // drawn.
         LabelTemplateManager.getInstance().fillingLabel(labelData, mModelConfig);
-        // The isRecycled check avoids recycling a bitmap a second time.
+        // The isRecycled check avoids recycling a bitmap a second time. A print already started
+        // holds its own copy taken when it began, so it is unaffected.
         if (mPrintBitmap != null && !mPrintBitmap.isRecycled()) {
             mPrintBitmap.recycle();
         }
@@ -519,7 +521,7 @@
         }
         Bitmap bitmap = this.mGoodsTagModelManager.parseToBitmap(printData);
         // The new bitmap is shown before the old one is recycled, so the ImageView never holds a
-        // recycled bitmap.
+        // recycled bitmap. A print already started holds its own copy, so it is unaffected.
         mImageView.setImageBitmap(bitmap);
         if (mPrintBitmap != null) {
             mPrintBitmap.recycle();
@@ -544,32 +546,42 @@
     }
 
     private void startPrintLabelBitmap(final Bitmap bitmap) {
+        // Everything the task needs is captured here on the UI thread: a debounced render or
+        // dismissFinish may recycle the preview, and the pickers may replace mPrinter or
+        // mModelConfig, while the print is still running.
+        final Bitmap printBitmap = bitmap != null && !bitmap.isRecycled()
+                ? bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false)
+                : null;
+        // Works on a mapped copy so that setting the page size does not change the printer config
+        // kept in the cache.
+        final PrinterConfig printerConfig = MappingUtils.mapping(mPrinter.printerConfig, PrinterConfig.class);
+        // Page size comes from the model's w and h, rounded to the nearest integer: 40.4 becomes 40
+        // and 29.6 becomes 30.
+        printerConfig.pagerWidth = Math.round(mModelConfig.w);
+        printerConfig.pagerHeight = Math.round(mModelConfig.h);
         // The loading indicator is dismissed in onPostExecute whether the print succeeded or
         // failed.
         mActivity.showLoading(false);
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
             @Override
             public Result doInBackground() {
-                // Works on a mapped copy so that setting the page size does not change the printer
-                // config kept in the cache.
-                PrinterConfig printerConfig = MappingUtils.mapping(mPrinter.printerConfig, PrinterConfig.class);
-                // Page size comes from the model's w and h, rounded to the nearest integer: 40.4
-                // becomes 40 and 29.6 becomes 30.
-                printerConfig.pagerWidth = Math.round(mModelConfig.w);
-                printerConfig.pagerHeight = Math.round(mModelConfig.h);
+                // Without a preview there is nothing to print, so no connection is attempted.
+                if (printBitmap == null) {
+                    return ResultHelper.failed(ResUtils.getString(R.string.model_null));
+                }
                 IPrinter printer = PrinterFactory.newPrinter(printerConfig);
                 try {
                     printer.connect();
-                    // Prints the result of Bitmap.createBitmap on the preview bitmap rather than
-                    // passing the preview bitmap itself.
-                    printer.printBitmap(Bitmap.createBitmap(bitmap));
+                    // Prints the private copy, which the UI thread never recycles.
+                    printer.printBitmap(printBitmap);
                     return ResultHelper.success();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return ResultHelper.failed(e.getMessage());
                 } finally {
-                    // Disconnects after success and after failure alike.
+                    // Disconnects after success and after failure alike, then frees the copy.
                     printer.disconnect();
+                    printBitmap.recycle();
                 }
             }
 
